With the nuker on, the mining-range preview outlines every non-air block in the selected volume. At range 3 with a full cube that is up to 343 overlapping outlines each frame. Most of them are hidden inside the volume, and they turn the preview into a mesh of lines that hides its real shape.

The preview should outline only the blocks on the surface of the selection: those with a face toward air, toward an unselected block, or toward the edge of the range. Green and red should still mean in reach and out of reach. The flat preview used without the nuker must look exactly as it does now.

Right now the callback runs three nested loops over offsets from -xRange to xRange, -yRange to yRange and -zRange to zRange. For each offset that ClientProcesses.checkShape accepts and whose block is not air, it calls RenderUtils.renderBlockOutline. The colour is green when the squared distance from player.method_5836(1f) to clonePos is at most reach*reach, and red otherwise. Each block is decided on its own, and every selected block gets an outline.

That works when the selection is flat. Without the nuker, multVector is masked by the absolute value of the hit face's normal from dir.method_62675(), so one of xRange, yRange and zRange comes out as 0 and that loop runs once. The preview is then a single layer one block thick, and every block in it has faces on both sides of the layer, so nothing is hidden.

With the nuker on, multVector stays (1, 1, 1) and the loops sweep a full volume around player.method_33571(). With range rounded from the option, range 1 gives 27 offsets, range 2 gives 125 and range 3 gives 343. If the shape accepts every offset and the area is solid, all of them are outlined. The inner ones lie completely inside outer ones: their edges only add lines that cross the visible faces, and they still cost draw work. The class is called RenderSurface, yet in nuker mode it renders the whole volume rather than its surface.

What I want is to decide visibility from the selection as a whole, not block by block. A block belongs on screen when at least one of its six neighbours is not part of the selection. That covers a neighbour that is air, one the shape rejects, and one outside the range box. A block whose six neighbours are all selected is fully enclosed and gets no outline.

For that I need to know, for each cell, whether its neighbours are selected before I decide about the cell. So the work splits into two passes over the same offsets. The first pass fills a boolean grid sized xRange*2+1 by yRange*2+1 by zRange*2+1. Each cell holds true when checkShape accepts the offset and the block at Util.doubleBlockPos of loc plus the offset is not air. The second pass walks the grid again. It skips unselected cells and cells that are not exposed, and it renders the rest with the same green/red distance rule as today, using the same clonePos and the same reach comparison.

I considered running the neighbour test inline by calling checkShape and method_8320 again for each of the six neighbours. That would repeat up to six world lookups per block every frame. It would also need extra bounds logic to treat offsets just outside the range as unselected, because checkShape may well accept offsets beyond the range and would then wrongly count them as selected neighbours. The grid settles both: a neighbour index outside the array is by definition outside the selection, and each world lookup happens once per offset.

The exposure test goes into a small private static helper that takes the grid and a cell's array indices. It gets the six unit steps from class_2350.values() and reads each one through method_62675(), the same call the file already uses to get the hit face's axis. That avoids hand-writing six offset triples. For each step it returns true as soon as the neighbour index falls outside the array on any axis or the neighbour cell is false. If all six neighbours are selected, it returns false.

Now the flat case. When an axis range is 0, the grid is one cell thick on that axis, so both neighbours along it fall outside the array and every selected block counts as exposed. The non-nuker preview therefore draws exactly the same set of blocks as now, with the same colours, because the distance rule and clonePos are unchanged. I will extend the existing comment about a zero component so it says this, since that comment is where a reader learns why the loop runs once.

Some values for the nuker case. Take range 1, a shape that accepts all 27 offsets, and solid stone all around. Today 27 outlines are drawn. With the change the grid is 3 by 3 by 3, and only the centre cell, index (1, 1, 1), has all six neighbours inside the grid and selected, so 26 are drawn. At range 3 the grid is 7 by 7 by 7: the 5 by 5 by 5 core of 125 cells is hidden and 218 outlines remain instead of 343. If one block on the shell is air, its cell is false. The interior block next to it then has an unselected neighbour and shows up. That is what you would expect to see through the gap.

One consequence I accept is that an enclosed block is not outlined even when it would be red. In nuker mode the hidden cells are the ones nearest the centre at player.method_33571(), so they are the least likely to be out of reach. A red block hidden behind green ones would not be readable through the outer outlines anyway.

The early return when the hit block is air stays as it is. So do the null check on context.consumers(), the push and pop around the loops and the final return true. The callback registered through WorldRenderEvents.BEFORE_BLOCK_OUTLINE keeps its signature and still always lets the default outline draw. targetState is still reassigned inside the first pass, as the current loop already does, and nothing reads it afterwards. The file header comment, which says the callback keeps only accepted, non-air offsets, also needs a sentence saying that only blocks on the surface of that selection are outlined.

As for edge cases: a range of 0 on all axes gives a one-cell grid whose single cell is always exposed, so a lone selected block is still drawn. Grid indices are the offset plus the axis range, so offset -xRange maps to index 0 and xRange maps to sizeX-1, with no off-by-one at either end. The grid's memory grows with the cube of the rounded range, the same as the number of world lookups the loop already does, so it adds no new order of cost. Util.doubleBlockPos is probably a floor of each coordinate, and the offsets are whole numbers. Each offset should therefore map to its own block even when loc is the fractional eye position, so one block cannot appear twice in the grid under different offsets.

A test, most likely pulled out around the helper, should check that a fully selected 3 by 3 by 3 grid reports the centre as not exposed and the other 26 cells as exposed. It should check that clearing one face-adjacent cell makes the centre exposed, and that clearing only a corner cell does not, since corners are not among the six face neighbours. It should also check that a grid one cell thick on any axis reports every selected cell as exposed, which is the guarantee that keeps the non-nuker preview unchanged.

@@ -3,8 +3,11 @@
  * and shape would cover, while target rendering is on and the mode isn't simple. The region
  * centers on the hit block's center, or on player.method_33571() when the nuker is on, and spans
  * the rounded mining range on each axis. It keeps only the offsets that ClientProcesses.checkShape
- * accepts and only blocks that aren't air. Every return path returns true, so the default outline
- * is still drawn.
+ * accepts and only blocks that aren't air. Of those, only blocks on the surface of the selection are
+ * outlined: blocks with at least one face toward air, toward an unselected block or toward the edge
+ * of the range. Blocks enclosed on all six sides by other selected blocks are skipped, so a nuker
+ * volume shows its shell and not every interior block. Every return path returns true, so the
+ * default outline is still drawn.
  */
 package com.valnenia.automining.fabric;
 
@@ -90,7 +93,8 @@
         // Without the nuker, the range is flattened along the hit face's axis
         multVector = new class_2382(1, 1, 1);
         // When a component comes out as 0, that axis's range is 0 and its loop runs once, at
-        // offset 0.
+        // offset 0. The selection is then one block thick on that axis, so every selected block in
+        // the layer is on its surface and gets outlined.
         if(!AutoMining.options.shouldUseNuker()) multVector = multVector.method_35852(axis);
 
 
@@ -102,23 +106,38 @@
         int zRange = range * multVector.method_10260();
 
 
-        double reach = mc.field_1724.method_55754();
+        // First pass: mark every offset the shape accepts whose block isn't air. Offset -xRange
+        // lands at index 0 and xRange at index sizeX - 1, and the same holds on the other axes.
+        int sizeX = xRange * 2 + 1;
+        int sizeY = yRange * 2 + 1;
+        int sizeZ = zRange * 2 + 1;
+        boolean[][][] selected = new boolean[sizeX][sizeY][sizeZ];
         for(int x = -xRange; x<=xRange; x++) {
             for(int y = -yRange; y<=yRange; y++){
                 for(int z = -zRange; z<=zRange; z++){
-                    class_243 clonePos = new class_243(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z);
                     if(ClientProcesses.checkShape(x, y, z)){
                         targetState = mc.field_1687.method_8320(Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z));
-                        if(!targetState.method_26215()){
-                            // Comparing the squared distance from player.method_5836(1f) with
-                            // reach squared avoids a square root. With a reach of 4.5, squared
-                            // distances up to 20.25 are outlined green and farther blocks are
-                            // outlined red.
-                            if(player.method_5836(1f).method_1025(clonePos) <= reach*reach){
-                                RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.GREEN);
-                            } else RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.RED);
-                        }
+                        selected[x + xRange][y + yRange][z + zRange] = !targetState.method_26215();
                     }
+                }
+            }
+        }
+
+        double reach = mc.field_1724.method_55754();
+        // Second pass: outline only the selected blocks on the surface of the selection.
+        for(int x = -xRange; x<=xRange; x++) {
+            for(int y = -yRange; y<=yRange; y++){
+                for(int z = -zRange; z<=zRange; z++){
+                    if(!selected[x + xRange][y + yRange][z + zRange]) continue;
+                    if(!isExposed(selected, x + xRange, y + yRange, z + zRange)) continue;
+                    class_243 clonePos = new class_243(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z);
+                    // Comparing the squared distance from player.method_5836(1f) with
+                    // reach squared avoids a square root. With a reach of 4.5, squared
+                    // distances up to 20.25 are outlined green and farther blocks are
+                    // outlined red.
+                    if(player.method_5836(1f).method_1025(clonePos) <= reach*reach){
+                        RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.GREEN);
+                    } else RenderUtils.renderBlockOutline(mc, entity, stack, Util.doubleBlockPos(loc.field_1352 + x, loc.field_1351 + y, loc.field_1350 + z), buffer, vec3, Color.RED);
                 }
             }
         }
@@ -127,4 +146,20 @@
         stack.method_22909();
         return true;
     }
+
+    // A selected cell is on the surface when any of its six face neighbours lies outside the grid
+    // or isn't selected, meaning that face borders air, a block the shape rejects or the edge of the
+    // range. Diagonal neighbours don't count.
+    private static boolean isExposed(boolean[][][] selected, int x, int y, int z) {
+        for (class_2350 side : class_2350.values()) {
+            class_2382 step = side.method_62675();
+            int nx = x + step.method_10263();
+            int ny = y + step.method_10264();
+            int nz = z + step.method_10260();
+            if (nx < 0 || ny < 0 || nz < 0) return true;
+            if (nx >= selected.length || ny >= selected[nx].length || nz >= selected[nx][ny].length) return true;
+            if (!selected[nx][ny][nz]) return true;
+        }
+        return false;
+    }
 }
